Loading the full set of media entries from the repository is all or nothing. A screen that shows only image entries, or only video entries, still pays for querying both kinds and then has to sort out which entries it wants from one merged list. Callers should be able to ask for image entries alone, video entries alone, or both, and a kind that was not asked for should not be queried at all. The existing load-everything call must keep its signature, its result and its images-before-videos order.

Today loadAllItems has one behaviour. It calls loadImages on cacheSource, then loadVideos on networkSource, and only then builds the list it returns. The only inputs are a context and a continuation, so a caller has no way to say that it cares about one kind. Both queries run every time, and what comes back is a single List of ConfigEntry with images placed ahead of videos.

That is wasteful for a view showing one kind, because the unwanted query costs time and memory before its result is thrown away. It is also awkward, because once the two lists are merged the boundary between them is gone. A caller would have to inspect each entry to separate them, and whether ConfigEntry carries enough to do that reliably is something I would have to check. The repository knows which source each list came from, so the choice belongs here, ahead of the queries.

I add a method, loadItems, that takes the context, a selection and the continuation, and I let loadAllItems call it with the selection that covers both kinds. The selection is a nested enum, EntrySelection, with the values IMAGES, VIDEOS and ALL, each carrying two booleans that say which sources it includes. Two plain boolean parameters would also work, but a call reading true, false says nothing at the call site, and false, false would be a request for nothing. With three named values that meaningless case cannot be written.

Another route is for callers to reach the sources themselves, since cacheSource and networkSource are public fields. I prefer not to encourage that: each caller would then have to know which source holds which kind and repeat the handling of a null list. Separate methods for images and videos would avoid the enum, but a screen with a filter would then have to branch over method names instead of passing its current choice along.

Inside loadItems, an excluded source simply gives null in place of its list. The merging code already has to cope with a loader returning null, and its comment promises that such a list is skipped, so the exclusion needs no second path through the merge. Take an image source returning entries a and b and a video source returning c. At present the only available answer is a, b, c, with both loaders called. With the new method, ALL gives a, b, c as before, IMAGES gives a, b without calling loadVideos, and VIDEOS gives c without calling loadImages.

The edge cases stay small. If the chosen source returns null, the result is an empty list and not null, because the list is created regardless of what the loaders return. A null selection fails on the first field read, before either source is queried, which seems right for a programming mistake. The continuation is handed on from loadAllItems only to keep the same suspend shape; loadItems does nothing with it and returns the list directly, as happens now.

Existing callers should notice nothing. FetchAllLambda calls loadAllItems with a context and itself as the continuation, and that signature is unchanged. Under ALL both conditions are true, so the image query still runs first, the video query second, and an exception from either one surfaces at the same point in the sequence. The comment about order and null lists moves to loadItems, where that work now happens, and the description at the top of the class gains a sentence on the narrower load.

A test should pin the calls as well as the contents. For IMAGES and VIDEOS it should assert that the excluded loader is never invoked, since a version that queries both and drops one would return the same list. For loadAllItems it should check images before videos and the documented example of two image entries with a null video result giving a list of two. The source fields are public and not final, so replacing them with counting doubles is probably feasible, provided the loader classes can be subclassed or mocked.

@@ -2,7 +2,8 @@
  * Serves media lists from four data sources and exposes one process-wide instance through a lazy
  * value. Callers get it from Companion.getInstance, whose first call runs Holder to build the
  * repository. Image pages come from remoteSource, video pages from localSource, and loadAllItems
- * merges the entry lists of cacheSource and networkSource.
+ * merges the entry lists of cacheSource and networkSource. A caller that needs only one of those
+ * lists passes an EntrySelection to loadItems, and the other source is then not queried.
  */
 package app.binding3;
 
@@ -47,6 +48,24 @@
     public MediaStoreDataSource remoteSource;
     public VideoMediaStore localSource;
     public ImageLoader cacheSource;
+
+    /**
+     * Names the kinds of entries that loadItems returns. Every value includes at least one kind, so
+     * a request for nothing cannot be expressed.
+     */
+    public enum EntrySelection {
+        IMAGES(true, false),
+        VIDEOS(false, true),
+        ALL(true, true);
+
+        final boolean includesImages;
+        final boolean includesVideos;
+
+        EntrySelection(boolean includesImages, boolean includesVideos) {
+            this.includesImages = includesImages;
+            this.includesVideos = includesVideos;
+        }
+    }
 
     public static final class Companion {
 
@@ -105,13 +124,24 @@
     }
 
     /**
-     * Images are added before videos, and a null list from either loader is skipped. For example,
-     * two image entries and a null video result yield a list of two.
+     * Loads the entries of both kinds, exactly as loadItems does for EntrySelection.ALL.
      */
     public final Object loadAllItems(Context context,
             Continuation<? super List<ConfigEntry>> continuation) {
-        List<ConfigEntry> loadImages = this.cacheSource.loadImages(context);
-        List<ConfigEntry> loadVideos = this.networkSource.loadVideos(context);
+        return loadItems(context, EntrySelection.ALL, continuation);
+    }
+
+    /**
+     * Queries only the sources that the selection includes; an excluded source counts as a null
+     * list. Images are added before videos, and a null list from either loader is skipped. For
+     * example, two image entries and a null video result yield a list of two.
+     */
+    public final Object loadItems(Context context, EntrySelection selection,
+            Continuation<? super List<ConfigEntry>> continuation) {
+        List<ConfigEntry> loadImages = selection.includesImages
+                ? this.cacheSource.loadImages(context) : null;
+        List<ConfigEntry> loadVideos = selection.includesVideos
+                ? this.networkSource.loadVideos(context) : null;
         List<ConfigEntry> list = new ArrayList<>();
         if (loadImages != null) {
             list.addAll(loadImages);
